The loopback server in the interceptor tests keeps only the headers of the last request, so the tests cannot tell what method, path or body actually reached it. The login test checks the sign header but never that the JSON body arrives intact, and a body long enough to need several reads is never signed. The other tests never confirm how many times the server was asked. The tests should see the whole request the client sends and pin these points down, so an interceptor that alters, truncates or repeats a request is caught.

Today the handler registered on "/" does three things with a request: it stores `exchange.getRequestHeaders()` in the volatile field `asked`, increments `hits` to build the body "answer N", and answers with `no-store` and `no-cache` headers and a fixed Content-Length. Nothing else about the request is kept. The method, the path and the request body are all thrown away, and the body is not even read before the response goes out.

That shapes what the tests can say. `loginSignHashesTheBodysContent` posts `{"mobile":"13812345678"}` to `/apiaccount/login` through a client carrying `RetrofitModule.INSTANCE.providerInterceptor()`. It then checks that the `sign` header equals the `requestId` header followed by `SM3Digest.getSM3Sign(json, "UTF-8")`. The test proves the header was computed from that text. It does not prove the server received that text. An interceptor that reads the body to hash it can easily consume it, replace it with an empty body, or rebuild it with a different content, and this test would stay green. Signing only matters if the signed bytes and the sent bytes are the same, so the gap is real.

The same test uses a body of 24 characters. That fits in any read buffer at once. A sign that hashed only the first segment of a body, or only what one read returned, would look right for this input and wrong for a long one. Nothing in the file exercises a body long enough to show the difference.

The other three tests have a smaller version of the same blind spot. The response-logging test checks three log lines and the body text. The cache-header test checks the rewritten `Cache-Control` and the missing `Pragma`. The offline test checks that the second call again reads "answer 1". None of them states how many requests reached the server or which path they used. The body counter does imply a count indirectly, but a direct `hits` check says what the test means. The offline test especially exists to show the server was asked once, and its comment says so.

So I want the handler to record the whole request. Beside `asked` I add three volatile strings: `askedMethod`, `askedPath` and `askedBody`. The handler fills them on the server thread before it sends the response headers, exactly as it already does with `asked`. A test reads them only after `execute()` returns, which happens after the server has written its answer. Making them volatile, as the existing field comment explains for `asked`, is enough for the test thread to see those writes.

For the path I use `exchange.getRequestURI().getPath()`, not the full URI. None of the tests send a query string, and the path is what the interceptors key on. For the body I read `exchange.getRequestBody()` to the end with a plain 1024-byte loop into a `ByteArrayOutputStream`, then decode it as UTF-8. I avoid `readAllBytes` because the project may compile its tests at an older language level, and the loop costs three lines. Reading the body before answering also matters for the exchange itself: the server then consumes a POST body completely rather than leaving it unread on the connection. For a GET the loop simply reads nothing and `askedBody` becomes the empty string. No test relies on that value.

I could keep building the POST request inline in each login test, as the current test does. With three login cases that means three copies of the URL concatenation and `RequestBody.create(json, MediaType.get("application/json"))`. A small `post(client, path, json)` helper next to `get` keeps the tests about what they check. It builds exactly the request the current test builds, so the existing case does not change in meaning when it switches to the helper.

The sharpened login test then asserts `askedMethod` is "POST", `askedPath` is "/apiaccount/login" and `askedBody` equals the JSON text, and it keeps the sign assertion as it is. With the current lines, an interceptor that sent an empty body after hashing `{"mobile":"13812345678"}` would pass. With the new lines the body assertion fails, because `askedBody` would be "" instead of the 24-character JSON.

A second login case posts two different bodies through one client, `{"mobile":"13812345678"}` and then `{"mobile":"13800000000"}`. After each call it copies `asked` into a local and checks the body the server got. At the end it checks that each sign equals that request's own `requestId` plus the SM3 of that request's own body, and that `hits` is 2. This targets a sign computed once and reused, or one that lags a request behind. I deliberately do not assume that `requestId` differs between calls. Each sign is compared against the `requestId` of its own request, so the test holds whether the interceptor generates a fresh id or a fixed one.

A third login case builds a body of `{"note":"`, ten thousand `a` characters and `"}`, which is 10011 characters and, being ASCII, 10011 bytes. That is larger than the handler's 1024-byte chunk and larger than one 8192-byte Okio segment. The body is therefore delivered and probably buffered in more than one piece. The test checks that the server received all 10011 characters unchanged and that the sign is the `requestId` plus the SM3 of the full text. I keep the content ASCII on purpose, so the test does not also depend on how the interceptor picks a charset. That is a separate question this case should not mix in.

For the GET tests the additions are small and each says what the test already means. The logging test also asserts one hit, a GET, and the path "/log", which shows that `ResponseLogInterceptor` proceeds with the chain once and leaves the request alone. The cache-header test asserts one hit on "/a", so the rewritten headers belong to a genuine network answer and not to something served before the server was asked. The offline test asserts `hits` is still 1 after the offline call. Before, that fact was read only from the body text. Now it stands on its own, so a failure message points straight at a second network call.

None of these changes loosens an existing assertion. The log lines, cache headers, "answer N" bodies and sign comparison are all kept as they are. The server still forbids caching, still numbers its answers and still sends a fixed Content-Length. Recording more of the request does not alter what any client receives. The file's opening comment describes the handler as keeping "the last request's headers" and lists what the tests cover, so I update it to say the handler keeps the method, path, headers and body, and that the login tests also check the body arrives whole.

One edge to watch is `asked` being overwritten between the two login calls. That is why the multi-body case copies the headers into locals right after each call instead of reading the field at the end. The body field is read straight after each call for the same reason. The long-body case relies on `SM3Digest.getSM3Sign` handling a 10011-character string. It takes an arbitrary string already, so that is probably fine, but it is the one new input size this test feeds it.

@@ -1,10 +1,11 @@
 /*
  * Runs OkHttp clients against a local HttpServer whose handler counts its hits, numbers each body
- * "answer N" and keeps the last request's headers. That lets a test tell a cached answer from a
- * fresh one and read what an interceptor added to the request. A new server starts before each
+ * "answer N" and keeps the last request's method, path, headers and body. That lets a test tell a
+ * cached answer from a fresh one, read what an interceptor added to the request and check what it
+ * left alone. A new server starts before each
  * test and stops after it, and get aims every GET at that server's current port. The tests cover
- * the response logger's output, the app client's cache headers, its offline cache and the login
- * signature header.
+ * the response logger's output, the app client's cache headers, its offline cache, the login
+ * signature header and that the signed login body reaches the server whole.
  */
 package com.dallelix.insurance.parts;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
      * test reads it on its own, so the field is volatile.
      */
     private volatile Headers asked;
+    /**
+     * Method, path and body text of the latest request. They are written and read like
+     * {@link #asked}, so they are volatile too.
+     */
+    private volatile String askedMethod;
+    private volatile String askedPath;
+    private volatile String askedBody;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked = exchange.getRequestHeaders();
+            askedMethod = exchange.getRequestMethod();
+            askedPath = exchange.getRequestURI().getPath();
+            // The body is read in full before answering, so a test can compare it with what the
+            // client meant to send. A GET leaves it empty.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int read; (read = in.read(chunk)) != -1; ) sent.write(chunk, 0, read);
+            }
+            askedBody = sent.toString("UTF-8");
             byte[] body = ("answer " + hits.incrementAndGet()).getBytes("UTF-8");
             // The server forbids caching, so any cached answer or changed header in the tests
             // comes from the client's interceptors.
@@ -90,6 +110,13 @@
         return client.newCall(request).execute();
     }
 
+    /** Posts the JSON text to the server's current port, as the app's login call does. */
+    private Response post(OkHttpClient client, String path, String json) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
+        return client.newCall(request).execute();
+    }
+
     @Test
     public void responseLogInterceptorLogsStatusAndLeavesTheBody() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResponseLogInterceptor()).build();
@@ -100,6 +127,10 @@
         assertTrue(logged.toString(), logged.contains("code     =  : 200"));
         assertTrue(logged.toString(), logged.contains("message  =  : OK"));
         assertTrue(logged.toString(), logged.contains("protocol =  : http/1.1"));
+        // The logger passed the call on once and unchanged.
+        assertEquals(1, hits.get());
+        assertEquals("GET", askedMethod);
+        assertEquals("/log", askedPath);
     }
 
     @Test
@@ -109,6 +140,9 @@
         assertEquals("answer 1", answer.body().string());
         assertEquals("max-age=300, max-stale=432000", answer.header("Cache-Control"));
         assertNull(answer.header("Pragma"));
+        // The rewritten headers belong to a real network answer for this path.
+        assertEquals(1, hits.get());
+        assertEquals("/a", askedPath);
     }
 
     @Test
@@ -123,19 +157,56 @@
         // would have returned "answer 2".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("answer 1", get(client, "/offline").body().string());
+        // Only the first call reached the server.
+        assertEquals(1, hits.get());
+        assertEquals("/offline", askedPath);
     }
 
     @Test
     public void loginSignHashesTheBodysContent() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitModule.INSTANCE.providerInterceptor()).build();
         String json = "{\"mobile\":\"13812345678\"}";
-        Request login = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/apiaccount/login")
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         // The response is only closed, to release the connection, because the test checks what the
         // server was sent.
-        client.newCall(login).execute().close();
+        post(client, "/apiaccount/login", json).close();
+        assertEquals("POST", askedMethod);
+        assertEquals("/apiaccount/login", askedPath);
+        // Signing reads the body, but the server must still get it whole and unchanged.
+        assertEquals(json, askedBody);
         // The sign header must be the request's requestId header followed by the SM3 sign of the
         // exact JSON body text.
         assertEquals(asked.getFirst("requestId") + SM3Digest.getSM3Sign(json, "UTF-8"), asked.getFirst("sign"));
     }
+
+    @Test
+    public void loginSignFollowsEachBody() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitModule.INSTANCE.providerInterceptor()).build();
+        String first = "{\"mobile\":\"13812345678\"}";
+        String second = "{\"mobile\":\"13800000000\"}";
+        // asked is replaced by every request, so each call's headers are kept right after it.
+        post(client, "/apiaccount/login", first).close();
+        Headers firstAsked = asked;
+        assertEquals(first, askedBody);
+        post(client, "/apiaccount/login", second).close();
+        Headers secondAsked = asked;
+        assertEquals(second, askedBody);
+        assertEquals(2, hits.get());
+        // Each sign carries the hash of its own body, not one kept from an earlier login.
+        assertEquals(firstAsked.getFirst("requestId") + SM3Digest.getSM3Sign(first, "UTF-8"), firstAsked.getFirst("sign"));
+        assertEquals(secondAsked.getFirst("requestId") + SM3Digest.getSM3Sign(second, "UTF-8"), secondAsked.getFirst("sign"));
+    }
+
+    @Test
+    public void loginSignCoversALongBody() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitModule.INSTANCE.providerInterceptor()).build();
+        // Longer than the handler's read chunk and than one Okio segment, so the body is read in
+        // several pieces on both sides. It stays ASCII so the charset does not matter here.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 10000; i++) note.append('a');
+        String json = "{\"note\":\"" + note + "\"}";
+        post(client, "/apiaccount/login", json).close();
+        assertEquals(json.length(), askedBody.length());
+        assertEquals(json, askedBody);
+        assertEquals(asked.getFirst("requestId") + SM3Digest.getSM3Sign(json, "UTF-8"), asked.getFirst("sign"));
+    }
 }
